The gender popup wires up its "male" and "female" choices with two nearly identical click handlers. Each one stores the value, shows a label, closes the popup, sends the value to the server and reports the click. Any future change to that sequence has to be made twice, and the two copies can drift apart. Both choices should share one path, with no change in what the user sees or what is stored or sent.

In showGenderPopup, the listeners on R.id.male and R.id.famele each run the same five statements in the same order. They store the value under SP_USER_LOCAL_GENDER, set the gender TextView from a string resource, dismiss the popup, call saveGender with the value, and pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only two things differ. One is the value, "Male" or "Female", which is written both to storage and to saveGender. The other is the label resource, R.string.profile_male or R.string.famele. The comment above them already describes the shared four-step sequence in prose, which shows these are one operation with two parameters.

I want a private method in the activity that takes the popup, the clicked view, the gender value and the label resource id, and runs those statements in their current order. Each listener then becomes a one-line lambda. Both lambdas capture popupWindow, a local that is effectively final, so they can pass it straight through. The root view's dismiss-only listener stays as it is, because it does none of the gender work.

I considered folding saveGender into the new method, since these listeners are its only callers in this class. I decided against it. saveGender has its own narrow job, turning on the progress overlay and sending an entity that carries only the gender, and it reads the same way as the birthday path in the date listener. Keeping it separate leaves that request code alone and keeps this refactor about the duplicated click handling. I also thought about a map from view id to value and label, but that is heavier than two calls and hides which resource goes with which choice.

The order has to stay exactly the same. Storage is written before saveGender shows the overlay and starts the request, and the click is tracked last, so analytics still sees the same view after the work is done. The value passed in is used for both the stored string and the request, so the two can no longer disagree. That is a small gain over the copies, where one could in principle be edited alone. Storage keeps the English "Male"/"Female" strings, and the label still comes from the localized resource. The comment above the listeners needs rewording so that it says both choices go through the shared method.

Take a tap on "male". Today it stores "Male", sets the text to the profile_male string, dismisses the popup, sends "Male" through saveGender, and tracks the male view. After the change, selectGender(popupWindow, v, "Male", R.string.profile_male) does exactly the same. A tap on "female" likewise stores and sends "Female" and shows the famele string. A test should tap each choice and check the stored SP_USER_LOCAL_GENDER value, the gender text, that the popup is dismissed, and that the repository receives an entity with the matching gender.

@@ -184,22 +184,12 @@
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each choice does four things in order: it stores the value locally, shows the localized
-        // label, closes the popup, and sends the value on through saveGender.
-        popupView.findViewById(R.id.male).setOnClickListener(v -> {
-            SpUtils.putString(this, "SP_USER_LOCAL_GENDER", "Male");
-            gender.setText(getResources().getString(R.string.profile_male));
-            popupWindow.dismiss();
-            saveGender("Male");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        popupView.findViewById(R.id.famele).setOnClickListener(v -> {
-            SpUtils.putString(this, "SP_USER_LOCAL_GENDER", "Female");
-            gender.setText(getResources().getString(R.string.famele));
-            popupWindow.dismiss();
-            saveGender("Female");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Both choices go through selectGender, which differs only in the stored value and the
+        // localized label.
+        popupView.findViewById(R.id.male).setOnClickListener(v ->
+                selectGender(popupWindow, v, "Male", R.string.profile_male));
+        popupView.findViewById(R.id.famele).setOnClickListener(v ->
+                selectGender(popupWindow, v, "Female", R.string.famele));
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(userIcon, Gravity.CENTER, 0, 0);
         }
@@ -267,4 +257,17 @@
         userAddInfoEntity.setGender(newGanderValue);
         RepositoryNewNew.getInstacne().addDeviceInfo(new GenderCallback(this), userAddInfoEntity);
     }
+
+    /**
+     * Handles a gender choice in the popup. In order, it stores the value locally, shows the
+     * localized label, closes the popup, sends the value on through saveGender and reports the
+     * click.
+     */
+    private void selectGender(PopupWindow popupWindow, View v, String genderValue, int labelRes) {
+        SpUtils.putString(this, "SP_USER_LOCAL_GENDER", genderValue);
+        gender.setText(getResources().getString(labelRes));
+        popupWindow.dismiss();
+        saveGender(genderValue);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
